Variant cards assume every field of a variant is filled in. When the price, engine, mileage or fuel is missing or blank, the card just shows an empty gap. A variant with no id still opens the features screen, which has nothing it can look up. Missing values should show a visible placeholder. A variant without an id should not be tappable, even on a recycled card.

Today onBindViewHolder hands each bean getter straight to setText. A null or empty string leaves the TextView blank. Next to the other cards, that looks like a layout fault rather than missing data. The click listener is always installed, and it always starts VaahanFeatures with vID set to whatever getVariant_id returns. When that is null or blank, the next screen gets an extra it can do nothing useful with. The user taps into a page that probably shows an empty or failed feature list.

For the texts, I want one small helper that turns a null or whitespace-only value into a fixed dash and passes everything else through unchanged. I make it take Object and call toString. That keeps the check the same whatever type a getter returns, and it leaves a real value such as "Petrol" exactly as it is today. I keep the dash as a constant in the adapter instead of adding a string resource, because nothing else in the class reads resources beyond layout and view ids. A second helper answers whether a value is missing, and the id check uses the same rule. That way, "blank" means the same thing for the texts and for the tap.

The delicate part is recycling. The header comment promises that a recycled card never keeps a target from an earlier variant. So when the id is missing, simply skipping setOnClickListener is not enough: the holder may still carry the listener from a valid row. I call setOnClickListener(null) and then setClickable(false). That order matters, because setOnClickListener turns the clickable flag back on even when the listener is null. Then I return before building the intent. When the card is later bound to a variant that has an id, setOnClickListener makes it clickable again, so nothing else needs resetting. The header comment changes to describe the dash and the cleared listener.

Two examples. A variant with price "" and fuel null shows an empty price line and an empty fuel line today. After the change both lines read "-", and the name, engine and mileage show as before. A variant whose id is null and whose name is "LXi" opens VaahanFeatures today with vID null and vName "LXi". After the change the card shows its texts but ignores taps. A variant with id "12" behaves exactly as now and passes the same five extras.

A test should bind a holder to a row with a blank id after binding it to a valid row. It should then check that the card is no longer clickable and that a performClick starts no activity. A second test should check that "  " and null both display "-", while a normal value is shown unchanged. The constructor and the way VaahanVariants builds the adapter stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows VaahanVariantBean items as variant_card views with name, price, engine, mileage and fuel,
- * and opens VaahanFeatures for a tapped variant. Each bind refills all five texts and sets a new
- * click listener that captures that row's bean, so a recycled card never keeps text or a target
- * from an earlier variant. It is built by VaahanVariants, which it keeps only as a Context for
+ * and opens VaahanFeatures for a tapped variant. Each bind refills all five texts, showing a dash
+ * for a missing or blank value, and sets a new click listener that captures that row's bean, or
+ * clears the listener and clickable state when the variant has no id, so a recycled card never
+ * keeps text or a target from an earlier variant. It is built by VaahanVariants, which it keeps
+ * only as a Context for
  * starting the next screen.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.adapters;
@@ -45,11 +47,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final, so the anonymous click listener below may capture it.
         final VaahanVariantBean variant = variantList.get(position);
-        holder.name.setText(variant.getVariant_name());
-        holder.price.setText(variant.getVariant_price());
-        holder.engine.setText(variant.getVariant_engine());
-        holder.milage.setText(variant.getVariant_milage());
-        holder.fuel.setText(variant.getVariant_fuel());
+        holder.name.setText(orPlaceholder(variant.getVariant_name()));
+        holder.price.setText(orPlaceholder(variant.getVariant_price()));
+        holder.engine.setText(orPlaceholder(variant.getVariant_engine()));
+        holder.milage.setText(orPlaceholder(variant.getVariant_milage()));
+        holder.fuel.setText(orPlaceholder(variant.getVariant_fuel()));
+
+        // Without a variant id the features screen has nothing to look up, so the card is left
+        // untappable. Both the listener and the clickable flag are reset, because this card may
+        // have been recycled from a tappable row.
+        if (isMissing(variant.getVariant_id())) {
+            holder.variantCardLay.setOnClickListener(null);
+            holder.variantCardLay.setClickable(false);
+            return;
+        }
 
         // The whole card layout takes the tap, not a single text.
         holder.variantCardLay.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,18 @@
                         .putExtra("vName", variant.getVariant_name()));
             }
         });
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The value as text, or a dash when it is missing, so a card never shows an empty gap. */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     @Override
